A technician who taps finish too early on a maintenance order is told only the total time the order needs, not how much is still missing, and learns even that only by tapping. They have to work out for themselves when to try again.

While work time is still short, the finish button should show the minutes left and keep that current while the screen is open, then return to its normal text. The refusal message should give both the required and the missing minutes, rounded up. The rule for when an order may be completed must not change.

The time rule lives in initTimeQX. It refuses outright when either plan bound is zero. Otherwise it measures the time since handleTime and compares it with a required duration. That duration is standardTime in minutes when it is nonzero, and the whole plan window when it is not. The comparison is strict, so the elapsed time has to exceed the requirement, not merely equal it.

The weakness is in what the technician gets back. Both refusal toasts print minute / (60 * 1000), which is the requirement itself. The method has planKS, the elapsed time, in hand at that moment and never uses it in the message. Someone who is one minute short and someone who is twenty-nine minutes short read the same text, and neither can tell from it when a second attempt will succeed.

Take an order with standardTime 30 whose handleTime is 09:00:00, and a tap at 09:18:30. Elapsed time is 1,110,000 ms against a required 1,800,000 ms, so the present lines refuse and show "保养时间不足(30分钟）,不能完成！". With the new lines the missing amount is 690,000 ms, eleven and a half minutes, which rounds up to 12. The toast becomes "保养时间不足（需30分钟，还差12分钟），不能完成！", and the button already carries "（还需12分钟）" after its usual text before anyone taps it.

The fallback branch has the same problem. With standardTime 0, a plan from 09:00 to 11:00 and work started at 09:10, a tap at exactly 11:00 gives 6,600,000 ms elapsed against 7,200,000 ms. Today the message says 120 minutes, which is easy to misread as two more hours. Under the new lines it says 120 needed and 10 missing, and the button shows 10.

A better toast alone would be a smaller step, but it would still make the technician tap to find out. The button is where the question arises, so I want the answer on it. That means the rule has to be evaluated outside the tap as well, and I don't want two copies of it that can drift apart. I therefore split the calculation into getRequiredMillis and getMissingMillis, and both the tap check and the label read from those.

The strict comparison needs care when it is turned around. The present test is planKS > minute, which is the same as the required time minus the elapsed time being below zero. So getMissingMillis returning zero still means refused, and only a negative result lets the order through. initTimeQX tests missingMillis < 0 and keeps exactly the same boundary as before.

That boundary also affects how minutes are displayed. Plain rounding up would give 0 when the missing amount is exactly zero, and a button saying zero minutes remain while the tap is refused would be contradictory. toMinutes rounds up and never goes below 1. A missing amount of 1 ms and one of 0 ms both show as 1 minute, while exactly 600,000 ms shows as 10 and not 11.

Applying the same rounding to the required figure changes one detail. Today a plan window of 90 seconds would be reported as 1 minute because the division truncates. If only the missing part were rounded up, such an order could claim to need 1 minute and be short of 2. Rounding both the same way avoids that, and a requirement that comes from standardTime is a whole number of minutes, so it reads the same as now.

For the refresh I considered CountDownTimer, but it counts down from a duration fixed at the start. The rule takes its time from DateUtils2.currentTimeMillis, and I would rather ask that clock again on every refresh than trust a separately running count to agree with it. A Runnable on a Handler that posts itself again only while time is missing does this, and it stops by itself once the requirement is met. One second between refreshes is frequent enough that the label never lags noticeably behind the rule.

I don't want to disable the button during the countdown, tempting as that is. Its enabled state already has a meaning: it stays disabled after a submission until the JOB_OVER_OFFLINE_CALLBACK event arrives. If the countdown also switched it, the two uses could undo each other. Leaving it tappable also means the tap is always judged by a fresh calculation, so a label up to a second old can never block or admit an order wrongly.

The refresh has to follow the screen's visibility. Starting it in onResume gives a correct label on first display and again after returning from the camera or scanner, however long that took. Removing the callback in onPause means nothing keeps running behind another screen or holds on to the activity once it has closed. Starting always removes any pending callback first, so two chains cannot run side by side. This relies on initView having run before onResume, which is probably how the base activity arranges it, since the view lookups have to happen during creation.

The plain button text should come from the layout, not from a second copy in the code. I read it in initView right after the button is found and restore it when no time is missing. When a plan bound is zero there is nothing sensible to count, so the label stays plain and a tap still answers "参数错误！" as it does today.

Some odd inputs keep their present outcome on purpose. A handleTime of zero makes the elapsed time enormous, so such an order passes now and still will, without a countdown. A plan that ends before it begins gives a negative requirement, and normal elapsed times exceed it, also as before. Whether those orders should be accepted is a separate question about the rule itself. The check item and order detail screens open this one through getIntent with the order bean, and nothing they pass has to change.

A test should fix the clock and pin the boundary first: elapsed time equal to the requirement is refused with 1 minute missing, and one millisecond more is accepted with the plain label. Next come the two worked examples, one for each source of the requirement, checking toast and button together. A last case should pause the screen, move the clock past the requirement and resume, expecting the original button text, and one with a zero plan bound should expect no countdown and the existing parameter error.

@@ -7,12 +7,15 @@
  * a photo taken of the code. Tapping finish runs the time check, then the field checks, then
  * builds the request and hands it to OfflineJobSubmitter. The finish button stays disabled until a
  * JOB_OVER_OFFLINE_CALLBACK event arrives, and leaving by back posts EV_MAINTAIN_OVER_FINISH.
+ * While the work time is still too short, the finish button also shows the minutes left; this
+ * only changes its text, never whether it is enabled.
  */
 package com.calsalia.property.elevetor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,15 @@
      * as a camera shot taken through takePhoto(2).
      */
     public static final int REQUEST_CODE_QRCODE = 2;
+    /**
+     * Milliseconds in one minute. standardTime is given in minutes, all other times in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Pause between two refreshes of the minutes left on the finish button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private EditText mEditDescribe;//维保描述
     private TextView mTextDescribeNum;//150字限定
     private MyGridView mGridPhotos;//维保照片
@@ -92,6 +104,24 @@
      */
     private int mIsChangeParts = 2 ;//是否需要更换部件，2需要，1不需要
     private TextView mTextOver;//完成工单
+    /**
+     * Finish button text as the layout defines it. The minutes left are appended to it, and it is
+     * shown alone once the work time is sufficient.
+     */
+    private String mOverLabel;//完成按钮的原始文字
+    private final Handler mCountdownHandler = new Handler();//剩余时间倒计时
+    /**
+     * Refreshes the finish button and posts itself again only while work time is still missing.
+     * It runs between onResume and onPause.
+     */
+    private final Runnable mOverCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshOverLabel()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     private String mLocationAddress;//location的中文地址
 
     private EvJobIntentBean mJobIntentBean;//Intent传递过来的对象，用于回显
@@ -249,40 +279,80 @@
 
     private boolean initTimeQX() {
         // Without both plan bounds the order cannot be checked, so completion is refused.
-        if (mJobIntentBean.planBeginTime == 0 || mJobIntentBean.planEndTime == 0) {
+        if (!hasPlanTime()) {
             showToast("参数错误！");
             return false;
         }
-        long currentTimeMillis = DateUtils2.currentTimeMillis();
-        long startTimeMillis = mJobIntentBean.handleTime;
-        long beginTimeMillis = mJobIntentBean.planBeginTime;
-        long endTimeMillis = mJobIntentBean.planEndTime;
-        // Milliseconds since the work started (handleTime). It must be strictly greater than the
-        // required duration.
-        long planKS = currentTimeMillis - startTimeMillis;//执行开始到现在的时间
+        long missingMillis = getMissingMillis();
+        if (missingMillis < 0) {
+            return true;//执行时间大于保养标准时间，可以提交。
+        }
+        // For example, standardTime 30 after 29 minutes of work is refused with 30 minutes
+        // required and 1 minute missing.
+        showToast("保养时间不足（需" + toMinutes(getRequiredMillis()) + "分钟，还差"
+                + toMinutes(missingMillis) + "分钟），不能完成！");
+        return false;
+    }
+
+    private boolean hasPlanTime() {
+        return mJobIntentBean.planBeginTime != 0 && mJobIntentBean.planEndTime != 0;
+    }
+
+    /**
+     * Work time the order requires, in milliseconds. A nonzero standard time takes priority over
+     * the plan window: standardTime 30 gives 1,800,000 ms, and without one a plan from 09:00 to
+     * 11:00 gives 7,200,000 ms.
+     */
+    private long getRequiredMillis() {
         long standardTime = mJobIntentBean.standardTime;//保养规定的时间
-
-        long planTT = (endTimeMillis - beginTimeMillis);//维保计划给的时间
-        long minute;
-        // A nonzero standard time, in minutes, takes priority over the plan window. For example,
-        // standardTime 30 gives 1,800,000 ms, so 29 minutes of work is refused with "30 minutes".
         if (standardTime != 0) {
-            minute = standardTime * 60L * 1000L;
-            if (planKS > minute) {
-                return true;//执行时间大于达到保养标准之间，可以提交。
-            }
-            // Converts the required milliseconds back to whole minutes for the message.
-            showToast("保养时间不足(" + (minute / (60 * 1000)) + "分钟）,不能完成！");
-            return false;
-        }
-        // Falls back to the full planned window. For example, begin 09:00 and end 11:00 give
-        // 7,200,000 ms, so at least 120 minutes must have passed since handleTime.
-        minute = planTT;
-        if (planKS > minute) {
-            return true;//执行时间大于达到保养标准之间，可以提交。
-        }
-        showToast("保养时间不足(" + (minute / (60 * 1000)) + "分钟）,不能完成");
+            return standardTime * MILLIS_PER_MINUTE;
+        }
+        return mJobIntentBean.planEndTime - mJobIntentBean.planBeginTime;//维保计划给的时间
+    }
+
+    /**
+     * Required time minus the time since the work started (handleTime). The work must last
+     * strictly longer than required, so only a negative result allows completion.
+     */
+    private long getMissingMillis() {
+        long workedMillis = DateUtils2.currentTimeMillis() - mJobIntentBean.handleTime;//执行开始到现在的时间
+        return getRequiredMillis() - workedMillis;
+    }
+
+    /**
+     * Whole minutes for display, rounded up and at least 1, so a refused order never reads as
+     * having 0 minutes left.
+     */
+    private long toMinutes(long millis) {
+        return Math.max(1, (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Shows the minutes left on the finish button, or its original text when none are missing.
+     * Returns whether another refresh is needed.
+     */
+    private boolean refreshOverLabel() {
+        // Without both plan bounds there is nothing to count; tapping finish reports the error.
+        if (hasPlanTime()) {
+            long missingMillis = getMissingMillis();
+            if (missingMillis >= 0) {
+                mTextOver.setText(mOverLabel + "（还需" + toMinutes(missingMillis) + "分钟）");
+                return true;
+            }
+        }
+        mTextOver.setText(mOverLabel);
         return false;
+    }
+
+    private void startOverCountdown() {
+        // Drops a refresh that is still pending, so only one chain runs at a time.
+        stopOverCountdown();
+        mOverCountdown.run();
+    }
+
+    private void stopOverCountdown() {
+        mCountdownHandler.removeCallbacks(mOverCountdown);
     }
 
     private void submit() {
@@ -400,6 +470,8 @@
         mRadioChangeParts = (RadioGroup) findViewById(R.id.changeParts_evjobover);//是否更换部件
         mEditPartsDescribe = (EditText) findViewById(R.id.partsDescribe_evjobover);//部件描述
         mTextOver = (TextView) findViewById(R.id.over_evjobover);//完成工单
+        // Read before the countdown first changes the button text.
+        mOverLabel = mTextOver.getText().toString();
 
         initPhotosView();
 
@@ -512,11 +584,14 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Also brings the minutes left up to date after the camera or the scanner was open.
+        startOverCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopOverCountdown();
         StatService.onPause(this);
     }
 
